The login screen offers a password sign-in and a social sign-in. When an attempt fails for a passing reason, the only way to try again is to start it afresh with every argument, even though those values are already held here. The screen must also remember for itself which of the two was attempted.

Let the screen repeat the most recent sign-in without supplying its inputs again, and let it observe which kind that was. If no sign-in has been started, asking for a repeat should do nothing and say so. Existing sign-in calls should behave as they do now.

Both sign-in functions store what they are given in LiveData fields and then set a Boolean trigger to true. The header comment says the rest: the public stream switchMaps on that trigger and calls the repo with the stored values. So after an attempt, everything needed to send the same request again is still in the view model. What is missing is a way to set the trigger without passing the inputs in again, and any record of which trigger was set last.

That leaves the work with the screen. To repeat a social sign-in it has to call executeSocialSignIn with the username, device id, social id and the rest, and it has to know that the social route was the one taken. A screen that is recreated while the view model lives on has probably lost both. The natural home for this knowledge is the class that already holds the inputs, so I keep the method next to them.

The main choice is between one retry per sign-in kind and a single retry for the latest one. Both sign-in functions write the same _device_id field, and that decides it. Suppose a password sign-in runs with device id "dev-1" and a social one follows with "dev-2". A separate password retry would then combine the old email and password with "dev-2", a request nobody made. Repeating only the most recent attempt avoids this, because the function that ran last is also the one that wrote _device_id last. Splitting the field in two would work as well, but it touches more of the existing flow than this feature needs.

For the record itself I use a small enum, PASSWORD and SOCIAL, held in a MutableLiveData and exposed as lvLastSignInMethod. A private reference to the last trigger would be enough for the retry alone, but it would tell the screen nothing about which kind of attempt to offer again. As LiveData it follows the naming and style of the other streams, and an observer that attaches late still receives the current value.

Order matters inside the two execute functions. The method is recorded after the inputs and before the trigger. Setting the trigger can run the switchMap at once when there is an active observer, and a result might be delivered inside that same call. If an observer reacts by asking for a retry, the recorded method must already match the stored inputs. Recording it after the trigger would leave a gap in which a first attempt looks as if it never happened, or a social attempt gets repeated as a password one.

Take executeUserSingIn("user", "pw", "dev-1") followed by a wish to try again. Today the screen must make that whole call a second time. With the change, lvLastSignInMethod holds PASSWORD, and executeRetrySignIn() sets _tagUserSignIn to true again and returns true, with "user", "pw" and "dev-1" still stored. On a fresh view model the recorded method is null, so the retry returns false and sets neither trigger. Without that case a blind retry of the password trigger would, with an active observer, throw at _email.value!! in callUserLogin, with no email stored.

A few limits are worth stating in the comments. The retry uses setValue like its neighbours, so it belongs on the main thread. It does not look at the previous result, so calling it after a success signs in again; whether a retry makes sense is for the screen to decide. If an attempt is still running, the comment above the social stream already describes what happens: the stream switches to the new source. The retry does not set the recorded method again, so its observers get no repeat event. The header comment needs a sentence too, since this is an execute function that stores no inputs.

The constructor and the signatures of the existing functions stay as they are, so the existing test, which builds the view model from a LoginRepo, needs no adjustment. New tests should pin down four things: a retry on a fresh instance returns false and produces no sign-in call; a retry after a password sign-in reaches the repo with the same three values; the same holds for a social one; and after a password attempt followed by a social one, the reported method is SOCIAL and only the social request is repeated. The streams need an active observer in those tests, otherwise the switchMap does not run.

@@ -5,6 +5,8 @@
  * LiveData switchMaps on that trigger and calls the repo with the stored values. Inputs are set
  * before the trigger because the switchMap reads them when the trigger fires. The execute
  * functions use setValue, so they must be called on the main thread.
+ * executeRetrySignIn differs in one point: it stores no inputs and only sets the trigger of the
+ * most recent sign-in again, so the repo is called with the values that are already stored.
  */
 package com.alrovik.ui.login
 
@@ -35,6 +37,8 @@
         _email.value = email
         _password.value = password
         _device_id.value = device_id
+        // Recorded before the trigger, so that a retry asked for by an observer finds it.
+        _lastSignInMethod.value = SignInMethod.PASSWORD
         _tagUserSignIn.value = true
     }
     /**
@@ -65,6 +69,8 @@
         _username.value = username
         _device_id.value = device_id
         _social_id.value = social_id
+        // Recorded before the trigger, as in the password sign-in.
+        _lastSignInMethod.value = SignInMethod.SOCIAL
         _tagSocialLogin.value = true
     }
     /**
@@ -77,6 +83,37 @@
             _device_id.value,_social_id.value)
     }
     //===========perform social sign in======================
+
+    //===========retry last sign in======================
+    /**
+     * The two ways to sign in from the login screen.
+     */
+    enum class SignInMethod{
+        PASSWORD,
+        SOCIAL
+    }
+    private val _lastSignInMethod = MutableLiveData<SignInMethod>()
+    /**
+     * The kind of sign-in that was started last. It has no value until one has been started, and
+     * a retry does not emit here because the kind stays the same.
+     */
+    val lvLastSignInMethod:LiveData<SignInMethod> = _lastSignInMethod
+    /**
+     * Repeats the most recent sign-in with its stored inputs. The result arrives on the stream of
+     * that sign-in. Returns false and does nothing if no sign-in has been started yet.
+     *
+     * Only the latest sign-in can be repeated: _device_id is shared, so the inputs of an earlier
+     * one of the other kind may no longer belong together. The previous result is not checked.
+     */
+    fun executeRetrySignIn():Boolean{
+        when(_lastSignInMethod.value){
+            SignInMethod.PASSWORD -> _tagUserSignIn.value = true
+            SignInMethod.SOCIAL -> _tagSocialLogin.value = true
+            null -> return false
+        }
+        return true
+    }
+    //===========retry last sign in======================
 
     //===========get user profile======================
     private val _tagUserProfile = MutableLiveData<Boolean>()
